Anyone who holds the lock on a flow can change it the moment the flow editor is open; there is no way to just look at it. We want an option to put an open flow editor in view-only mode and back, so a flow can be browsed or shown without accidental changes. Code offering the option must still be able to tell whether the lock itself is held. Editors start as today.

Today passSecurityAndLocking is the single answer to whether the flow may be changed, and it depends on one thing only: a concurrency helper exists and does not report read-only. A session that holds the lock therefore always gets true. ExpertEditor and ProcessEditor both ask this question on their FlowEditor before going on, so it is the right point at which to let a user decline changes without giving up the lock.

I add a boolean field, m_viewOnly, with a setter and a getter, and make passSecurityAndLocking require both that it is off and that the lock condition holds. The current expression moves unchanged under its own public method, isLockedForSession. I want that separate because once view only is on, passSecurityAndLocking is false in every case, and a menu item offering to switch back could not tell whether switching back would achieve anything. I considered having callers pass a different helper or none at all, since a null helper already gives false, but m_concurrencyHelper is final and fixed at construction, so that would mean reopening the editor for each switch and would lose sight of the real lock state.

The option may only narrow what is allowed. Take a helper whose isReadOnly returns false: passSecurityAndLocking gives true now, and still gives true with the new code until setViewOnly(true) is called; then it gives false while isLockedForSession stays true, and setViewOnly(false) brings true back. Take a null helper, which is what the FlowEditors test class passes: the answer is false now and remains false whether view only is on or off, so the switch can never grant a right that the lock does not.

The field needs no initial value, because false is the Java default and is exactly the state existing callers expect. The constructor signature stays as it is for the same reason. The answer is computed on each call, so a caller that asks at the time of an action follows the switch at once. The switch sends no notification, though, and a plugin that asks once and keeps the answer would probably miss it; that still has to be checked when a menu or button is hooked up. Likewise, view only protects just as far as code respects passSecurityAndLocking, and the setter's comment says so. The class comment says changes are allowed where the flow is locked, which is no longer the whole truth, so it gets the extra condition.

A test should pin down the combinations: a writable helper with the option off, on, and off again; a read-only helper and a null helper with the option both on and off, always false. It should also assert that isLockedForSession does not move when the option is toggled, and that a fresh editor reports isViewOnly as false.

@@ -15,7 +15,8 @@
 
 /**
  * The graphical editor of a flow: the model, the view with its canvas, and the controller with
- * its plugins and event handlers. Changes are allowed where the flow is locked for this session.
+ * its plugins and event handlers. Changes are allowed where the flow is locked for this session
+ * and the editor is not set to view only.
  */
 public class FlowEditor extends FCOEditor
 {
@@ -23,6 +24,8 @@
   private final UIView m_view;
   private final UIController m_controller;
   private final WhConcurrencyHelper m_concurrencyHelper;
+  /** Set while the flow is only to be looked at, even if it is locked for this session. */
+  private boolean m_viewOnly;
 
   public FlowEditor(UIModel model, UIView view, UIController controller,
                     WhConcurrencyHelper concurrencyHelper) throws CMPException
@@ -72,8 +75,33 @@
     return m_view.getCanvasManager().getGraphWindow();
   }
 
-  /** Whether the flow may be changed: it is locked for this session. */
+  /**
+   * Whether the flow may be changed: it is locked for this session and the editor is not set
+   * to view only.
+   */
   public boolean passSecurityAndLocking()
+  {
+    return !m_viewOnly && isLockedForSession();
+  }
+
+  /**
+   * Sets the editor to view only, or back. View only takes away the right to change the flow,
+   * as told by {@link #passSecurityAndLocking()}, and keeps the lock. Switching back gives the
+   * right again only where the flow is locked for this session.
+   */
+  public void setViewOnly(boolean viewOnly)
+  {
+    m_viewOnly = viewOnly;
+  }
+
+  /** Whether the editor is set to view only; this says nothing about the lock. */
+  public boolean isViewOnly()
+  {
+    return m_viewOnly;
+  }
+
+  /** Whether the flow is locked for this session, be the editor set to view only or not. */
+  public boolean isLockedForSession()
   {
     return m_concurrencyHelper != null && !m_concurrencyHelper.isReadOnly();
   }
